Moving between secondary screens piles up duplicates on the way back. Going from Live to Search, Settings and then Search again means Back revisits Settings and Search before reaching Live, and keeping the same screen repeatedly adds another stop each time. Reopening a screen that is already on the back path should return to that point, dropping the stops above it, so Back stays short and predictable.

The back path is a plain list with its top last. openSecondary returns early only when the target is the screen already shown; in every other case it appends the shown screen and switches. It never asks whether the target is already further down the list. rememberActiveRoute is looser still: it appends current unconditionally, and its own comment admits that repeated calls stack repeated entries. The user pays for this in extra Back presses that lead through screens already left behind.

Take Live shown with an empty list, then Search, Settings and Search again. Today the list ends as [Live, Search, Settings] with Search shown, so Back goes to Settings, then Search, then Live. With the new behaviour, the third step finds Search in [Live, Search, Settings] and keeps only what lies below it, so the list is [Live] and one Back reaches Live. Similarly, calling rememberActiveRoute with Home on [Home] gives [Home, Home] today and [Home] afterwards. The ordinary first visit is untouched: Live, Search, Settings still yields [Live, Search].

I want one rule for both functions: keep the entries below the first occurrence of a given screen, or the whole list if it is absent. That is a takeWhile, small enough for a private helper. openSecondary applies it to the list with the shown screen already appended, looking for the target; rememberActiveRoute applies it to the stored list, looking for current, and then puts current on top. Removing only the duplicate entry, or calling distinct, would be the other obvious route, but it keeps the stops above the reopened screen. Search reopened from Settings would then still go back to Settings, which is the detour I want gone. Collapsing duplicates at pop time would also leave a list that says something different from what Back does.

Some edges need care. The shown screen cannot be mistaken for the target in openSecondary, because the early return has already handled equality. Comparison is by Screen equality, so a screen carrying arguments probably counts as the same stop only when those arguments match, which seems right for two different detail pages. rememberActiveRoute knows only the screen being left, not where the user goes next, so it can guarantee a single entry for current and nothing about the destination. Taking the first occurrence also cleans up a list that somehow already holds a screen twice. Signatures stay as they are, and the file's opening comment has to mention the unwinding, since plain pushing no longer describes both functions.

A test should pin the Live, Search, Settings, Search sequence down to both the list and the shown screen, and the plain two-step path that must still give [Live, Search]. For rememberActiveRoute, it should cover a repeated call with the same screen, and a call with Live on [Live, Search], which must leave [Live]. A call with a screen not yet on the list should still append it.

@@ -1,6 +1,7 @@
 /*
  * Navigation helpers that work directly on Compose state holders. The shown Screen and a stack of
- * secondary routes form the back path: openSecondary and rememberActiveRoute push onto it, and
+ * secondary routes form the back path: openSecondary and rememberActiveRoute push onto it, or
+ * unwind it when the screen they are given is already there, and
  * returnFromSecondary pops it, falling back to Home. Pinned group ids are shared by all
  * connections, so forProvider and withProvider read and write one connection's part by its prefix.
  * navigateToTopDestination sends a top-bar move either to a loader for Live, Movies, Series or the
@@ -53,14 +54,22 @@
     value = id
 }
 
-/** Opens a secondary screen (Search, Settings, Favorites), keeping the current one to return to. */
+/** The routes below the first entry for target, or all of them when target is not on the stack. */
+private fun routesBelow(routes: List<Screen>, target: Screen): List<Screen> =
+    routes.takeWhile { it != target }
+
+/**
+ * Opens a secondary screen (Search, Settings, Favorites), keeping the current one to return to. A
+ * target that is already on the back path is returned to instead, dropping the stops above it.
+ */
 internal fun openSecondary(screen: MutableState<Screen>, secondaryRoutes: MutableState<List<Screen>>, target: Screen) {
     // Opening the screen that is already shown does nothing, so the stack never gains an entry
     // that would make Back return to the same screen.
     if (screen.value == target) return
-    // The list is the return stack with its top last, and it is pushed before the switch. Example:
+    // The list is the return stack with its top last, and it is written before the switch. Example:
     // with Live shown, opening Search and then Settings leaves [Live, Search] with Settings shown.
-    secondaryRoutes.value = secondaryRoutes.value + screen.value
+    // Opening Search again from there leaves [Live] with Search shown, so Back goes to Live.
+    secondaryRoutes.value = routesBelow(secondaryRoutes.value + screen.value, target)
     screen.value = target
 }
 
@@ -75,9 +84,10 @@
 
 /** Keeps the screen being left as the place a secondary screen returns to. */
 internal fun rememberActiveRoute(current: Screen, secondaryRoutes: MutableState<List<Screen>>) {
-    // Unlike openSecondary, this pushes even when current is already on top, so repeated calls
-    // stack repeated entries.
-    secondaryRoutes.value = secondaryRoutes.value + current
+    // An entry for current that is already on the stack is unwound to first, so current ends up on
+    // top exactly once and repeated calls change nothing. Example: [Live, Search] with current
+    // Live gives [Live].
+    secondaryRoutes.value = routesBelow(secondaryRoutes.value, current) + current
 }
 
 /** Pinned ids are stored as "connectionId\ngroupId"; these are the selected connection's group ids. */
